The filter popup changes the caller's options as soon as the user taps them or presses Reset. If the popup is then closed with back or a touch outside, nothing is confirmed, yet the caller's options already hold the new selection and no longer match the filter in use.

Taps and Reset should count only once Confirm is pressed. Closing any other way should leave the caller's options as they were, and showing the same popup again should display that state. What the confirm listener receives, and how single and multiple choice behave on screen, should not change.

The popup keeps two flags for each option: checked on MyContent, which the row displays, and the flag inside the caller's ICheckType. The item click handler changes both on every tap. In a single-choice group it sets the tapped option to true in both places and clears both for every sibling with a different key. In a multiple-choice group it flips both. Reset walks every group and sets both to false. All of that happens before the user has confirmed anything.

Confirm, by contrast, does very little. It calls the listener with items if there is one, then dismisses. So the button that is meant to accept the selection only announces it; the selection has already been written into objects the caller owns. Closing without Confirm skips the announcement but does not undo the writes, and that is the root of the problem.

Take a single-choice group with options x, y and z where x is checked when the popup is built. The user taps y and then presses back. Under the present lines x.checkType becomes false and y.checkType becomes true at the tap, and onConfirm never runs. The caller still filters by x while its own objects say y. Since setupContent copies checkType.isChecked() into each MyContent, a new popup built over those same objects opens with y ticked, which is a filter nobody applied.

Reset has the same fault in a more visible form. With a multiple-choice group where a and b are checked, pressing Reset and then touching outside leaves both ICheckType objects unchecked, although the listener never heard about it. From the user's side that is an abandoned change; from the caller's side it is a selection that has vanished.

The two flags already give me what I need, because one of them can become the draft. I let MyContent.checked hold what the user is currently choosing and leave ICheckType holding the last accepted state. Taps and Reset then touch only checked, and the rows keep drawing correctly because the adapter binds from that field. Only Confirm copies the draft across. No extra copy of the selection is required, and the public fields keep their names and types.

The alternative is to keep writing through immediately, take a snapshot when the popup opens and restore it on a cancelled close. I reject that because the caller's objects would still hold unaccepted values while the popup is open, and any code reading them in the meantime would see the wrong answer. It would also need a hook for opening, and PopupWindow offers several ways to show itself. With a draft, the objects are never wrong in the first place.

The draft does need handling on close, though. If the same popup instance is shown again, its rows would otherwise still display the abandoned choice. I override dismiss(), since PopupWindow routes the back key, an outside touch and an explicit call through it. A dismiss listener would be weaker, because PopupWindow holds only one and a caller setting its own would replace mine.

Inside dismiss() I restore the draft before calling super. That way, if a caller has registered a dismiss listener, it runs with both flags already in agreement. The restore compares each option's draft with its ICheckType, copies the accepted value back where they differ, and redraws only if something was different. Calling dismiss() on a popup that is not showing is harmless, because it only brings the rows back in line with the caller's objects.

The order inside Confirm matters. The draft has to reach the ICheckType objects before onConfirm runs, because a listener may read either content.checked or content.checkType.isChecked(), and today both give the new value at that moment. After the listener returns, dismiss() runs and finds nothing to restore, unless the listener itself has changed an option, in which case the rows pick up that later value. With a null listener, Confirm still has to store the selection, because today the taps would already have done so; the comment on the listener field has to say this.

Replaying the first example under the new lines: tapping y makes the draft x false, y true, z false, while the caller's objects still say x true. Pressing back restores the draft to x true, y false, and the caller's objects are never written. If the user presses Confirm instead, x.checkType is set to false and y.checkType to true, z is skipped because it does not differ, and onConfirm receives the same flat list with y checked. For the Reset example, closing outside leaves a and b checked in both places.

I keep the selection rules exactly as they are. A header row has null content and is ignored. Tapping an option that is already checked in a single-choice group leaves it checked. Siblings are still matched by getKey(), so one sharing the tapped option's key is not cleared. Reset can still leave a single-choice group with nothing chosen. The list passed to the listener still includes header rows, so a receiver has to skip null content just as before.

Since the click, Reset, Confirm and close paths all act on the same draft, I pull them out of setupContent into small methods with one job each. The adapter becomes a field because closing the popup has to redraw the rows and can no longer rely on a local variable captured by the handlers. The comments claiming that both flags are always equal, or that every change is written back at once, become false and have to be corrected along with the code.

For callers, I know that SaomaAct builds the popup with two single-choice groups, each over its own list of options, and passes a listener that walks the received items. The constructor and the callback signature stay as they are, so that code compiles and gets the same content on Confirm. One arrangement I do not try to support is a single ICheckType object placed in two groups: each row would have its own draft, and the later row would decide. That is probably not something callers do, and today the two rows already drift apart on screen.

A test should use simple ICheckType objects and pin down four things. Taps and Reset leave isChecked() unchanged until Confirm. Dismissing without Confirm restores content.checked to match. Confirm updates the objects before onConfirm is entered, which a listener can assert from inside the callback. Confirm with a null listener still stores the selection. I would run the tap cases for both single and multiple choice, and add one where an option is toggled twice and then confirmed, which should leave its object untouched.

@@ -2,10 +2,10 @@
  * Shows a full-height popup filter panel, a fixed 300dp wide, that lists groups of checkable
  * options under section headers in a two-column grid. The constructor flattens the caller's
  * SelectGroup list into one SelectItem list, with a header row followed by that group's option
- * rows, and indexes each group's options in contentsByHeader. Item clicks, Reset and Confirm all
- * change that shared state. Each change is also written back through ICheckType.setChecked onto
- * the caller's objects. Confirm hands the whole flat list, headers included, to the listener and
- * dismisses.
+ * rows, and indexes each group's options in contentsByHeader. Item clicks and Reset change only
+ * the draft held in MyContent.checked. Confirm writes the draft through ICheckType.setChecked onto
+ * the caller's objects, hands the whole flat list, headers included, to the listener and
+ * dismisses. Closing in any other way puts the draft back to what the caller's objects hold.
  */
 package com.dorralio.preventpro.view.weiget.dialog;
 
@@ -51,7 +51,7 @@
   private RecyclerView recyclerView;
 
   /**
-   * Optional; when null, Confirm only dismisses the popup.
+   * Optional; when null, Confirm still saves the draft and dismisses the popup.
    */
   private SelectConditionListener listener;
   private String title;
@@ -65,6 +65,10 @@
    * The one non-header MyHeader shared by a group's option rows is what finds that group.
    */
   private Map<MyHeader, List<SelectItem.MyContent>> contentsByHeader = new HashMap<>();
+  /**
+   * Redrawn by option taps, by Reset and when closing drops an unconfirmed draft.
+   */
+  private SelectAdapter adapter;
 
 
   public PopSelectCondition(Context context, String title, List<SelectGroup> items, SelectConditionListener listener) {
@@ -91,6 +95,7 @@
 
     initWindow();
     setupContent();
+    setupButtons();
   }
 
   public void initWindow() {
@@ -107,6 +112,17 @@
   }
 
   /**
+   * Every way of closing ends here: back key, touch outside, Confirm or a call from the owner.
+   * The draft is dropped first, so a dismiss listener already sees the settled state. After
+   * Confirm the draft is saved and there is nothing left to drop.
+   */
+  @Override
+  public void dismiss() {
+    discardDraft();
+    super.dismiss();
+  }
+
+  /**
    * Rebuilds items and the map from selectData each time it runs, clearing the map first so stale
    * groups cannot stay in it.
    */
@@ -129,8 +145,7 @@
       // siblings in the map.
       MyHeader myContentHeader = new MyHeader(false, header.checkType);
       for (ICheckType checkType : contents) {
-        // Initial checked state is copied from the caller's ICheckType, so the two flags start
-        // equal.
+        // The draft starts from the state held by the caller's ICheckType.
         MyContent content = new MyContent(checkType, checkType.isChecked(), header.singleChoice, contents);
         items.add(new SelectItem(myContentHeader, content));
         myContents.add(content);
@@ -138,74 +153,114 @@
       contentsByHeader.put(myContentHeader, myContents);
     }
 
-    SelectAdapter adapter = new SelectAdapter(R.layout.item_save_content_header, R.layout.item_select, items);
-
-    // Example: a single-choice group with options x, y and z flattens to rows 0 to 3 as header, x,
-    // y, z. Tapping row 2 checks y and unchecks x and z. Tapping row 0 hits the null-content
-    // return.
-    adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-      SelectItem item = items.get(position);
-      MyContent content = item.content;
-      if (content == null) {
-        return;
-      }
-      // Single choice always checks the tapped option, so tapping an already checked option does
-      // not clear it.
-      if (content.singleChoice) {
-        content.checked = true;
-        content.checkType.setChecked(true);
-        List<MyContent> myContentList = contentsByHeader.get(item.header);
-        if (myContentList != null && myContentList.size() > 0) {
-          for (MyContent myContent : myContentList) {
-            // Siblings are compared by getKey(), so any sibling sharing the tapped option's key
-            // stays checked.
-            if (!myContent.checkType.getKey().equals(item.content.checkType.getKey())) {
-              myContent.checked = false;
-              myContent.checkType.setChecked(false);
-            }
-          }
-        }
-      } else {
-        // Both flags are flipped separately; they stay equal because they started equal and every
-        // path changes them together.
-        content.checked = !content.checked;
-        content.checkType.setChecked(!content.checkType.isChecked());
-      }
-      // Redraws every row, because a single-choice tap can change rows other than the one tapped.
-      baseAdapter.notifyDataSetChanged();
-    });
+    adapter = new SelectAdapter(R.layout.item_save_content_header, R.layout.item_select, items);
+    adapter.setOnItemClickListener((baseAdapter, view, position) -> onRowClick(items.get(position)));
 
     // Two columns, so option rows sit two per line.
     GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setBackgroundResource(R.color.bg_white);
     recyclerView.setAdapter(adapter);
+  }
+
+  private void setupButtons() {
     resetButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clears every option in every group, single-choice ones included, so a single-choice
-        // group can end with nothing selected.
-        for (Map.Entry<MyHeader, List<MyContent>> myHeaderListEntry : contentsByHeader.entrySet()) {
-          List<MyContent> value = myHeaderListEntry.getValue();
-          for (MyContent myContent : value) {
-            myContent.checked = false;
-            myContent.checkType.setChecked(false);
-          }
-        }
-        adapter.notifyDataSetChanged();
+        clearDraft();
       }
     });
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          // Passes the full item list, including header rows whose content is null, so the
-          // receiver must skip those and read content.checked.
-          listener.onConfirm(items);
-        }
-        PopSelectCondition.this.dismiss();
+        confirmDraft();
       }
     });
+  }
+
+  /**
+   * Example: a single-choice group with options x, y and z flattens to rows 0 to 3 as header, x,
+   * y, z. Tapping row 2 checks y and unchecks x and z. Tapping row 0 hits the null-content return.
+   */
+  private void onRowClick(SelectItem item) {
+    MyContent content = item.content;
+    if (content == null) {
+      return;
+    }
+    if (content.singleChoice) {
+      selectSingle(item);
+    } else {
+      content.checked = !content.checked;
+    }
+    // Redraws every row, because a single-choice tap can change rows other than the one tapped.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Always checks the tapped option, so tapping an already checked option does not clear it.
+   */
+  private void selectSingle(SelectItem item) {
+    item.content.checked = true;
+    List<MyContent> siblings = contentsByHeader.get(item.header);
+    if (siblings == null) {
+      return;
+    }
+    for (MyContent sibling : siblings) {
+      // Siblings are compared by getKey(), so any sibling sharing the tapped option's key stays
+      // as it is.
+      if (!sibling.checkType.getKey().equals(item.content.checkType.getKey())) {
+        sibling.checked = false;
+      }
+    }
+  }
+
+  /**
+   * Clears every option in every group, single-choice ones included, so a single-choice group can
+   * end with nothing selected.
+   */
+  private void clearDraft() {
+    for (List<MyContent> contents : contentsByHeader.values()) {
+      for (MyContent content : contents) {
+        content.checked = false;
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Saves before notifying, so the listener reads the same state from content.checked and from
+   * content.checkType.
+   */
+  private void confirmDraft() {
+    for (SelectItem item : items) {
+      MyContent content = item.content;
+      if (content != null && content.isDraftChanged()) {
+        content.checkType.setChecked(content.checked);
+      }
+    }
+    if (listener != null) {
+      // Passes the full item list, including header rows whose content is null, so the receiver
+      // must skip those and read content.checked.
+      listener.onConfirm(items);
+    }
+    dismiss();
+  }
+
+  /**
+   * Puts every option back to the state held by the caller's ICheckType.
+   */
+  private void discardDraft() {
+    boolean changed = false;
+    for (SelectItem item : items) {
+      MyContent content = item.content;
+      if (content != null && content.isDraftChanged()) {
+        content.checked = content.checkType.isChecked();
+        changed = true;
+      }
+    }
+    if (changed) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
 
@@ -241,6 +296,9 @@
     }
   }
 
+  /**
+   * Called only by Confirm, once the selection is saved to the caller's ICheckType objects.
+   */
   public interface SelectConditionListener {
     void onConfirm(List<SelectItem> selectData);
   }
@@ -310,10 +368,15 @@
 
       public ICheckType checkType;
       /**
-       * View-side selection flag, kept equal to checkType.isChecked() by every handler.
+       * Draft selection shown in the popup. It may differ from checkType.isChecked() while the
+       * popup is open; Confirm saves it there and any other close resets it from there.
        */
       public boolean checked;
       public boolean singleChoice;
+
+      private boolean isDraftChanged() {
+        return checked != checkType.isChecked();
+      }
 
       @Override
       public String toString() {
